Form replies that carry explicit JSON nulls are not handled safely. When the server sends "validaFormato": null inside an extra block, the parsed reply has a non-null extra with a null rule, and screens that check only extra != null then crash reading the message or action. A null "data" leaves data null, and in the fallback path a null or missing "data" makes the deserializer throw instead of returning a reply. Nulls sent by the server should come back as the model's documented empty defaults, so callers never get null where an empty value is promised.

The deserializer first hands the whole element to a fresh Gson, which binds FormResV3 by reflection. The model relies on field initialisers for its defaults: data starts as "", FormExtra.validaFormato starts as a new empty rule, and every string in validaFormato starts as "". Those initialisers only survive when a key is absent. When the key is present with a JSON null, Gson's reflective binding writes null into any non-primitive field and overwrites the initial value. The FormExtra comment promises a non-null validaFormato only for the "key is absent" case, and callers do not make that distinction.

The consequence is concrete. For {"status":200,"data":"ok","extra":{"validaFormato":null}} the typed parse succeeds, so the catch never runs. extra is a FormExtra, but extra.validaFormato is null. The form screen checks responseForm.extra != null and then reads responseForm.extra.validaFormato.mensaje, which throws a NullPointerException. The same reply with "data": null yields data == null, and that null goes straight into the intent as the form answer.

The fallback path has a related hole. For {"status":200,"data":null,"extra":"none"} the typed parse throws because extra is a string, and the catch then calls get("data").getAsString(). On a JsonNull that throws UnsupportedOperationException, and if "data" is missing entirely, get returns null and the call throws a NullPointerException. Neither exception is a JsonParseException, so it escapes the deserializer even though the reply is otherwise usable.

I want one normalisation step that runs on the successful typed parse and puts back the defaults the model already documents. data becomes "" when null. When extra exists but validaFormato is null, it gets a fresh empty rule, exactly what a missing key yields today. Every string inside the rule becomes "" when null. Two small private static helpers inside the deserializer, one that applies this and one that maps a null string to "", keep the try block to a single line. In the fallback, a null or absent "data" becomes "", matching what the typed parse gives for a missing key.

I considered setting extra to null when validaFormato is null, on the idea that there is no rule. But a reply with an empty extra object already reaches callers as an extra holding an empty rule, and the model comment commits to a non-null validaFormato whenever extra exists and the key is absent. Treating an explicit null like an absent key keeps one behaviour for both and keeps that promise. I also considered registering a custom adapter for the null-overwriting fields, but this deserializer already owns the parse and is the natural place to finish it.

Several things stay the same. status is still read with getAsInt in the fallback and still throws if it is missing or non-numeric. The extra field is still null in the fallback and still null when the typed parse finds no extra key or extra is JSON null. A "data" value that is an object or array still throws in the fallback, as the comment says. A present, non-null value is never touched, so replies that parse cleanly today come out identical. The FormExtra comment, the class header and the fallback comment need to mention the explicit-null case.

Under the new lines, the first example gives extra.validaFormato as an empty rule with mensaje "" and accion "", so the caller no longer crashes. The second gives status 200, data "" and extra null instead of an exception. {"status":200,"data":null} through the typed path gives data "" rather than null.

A test should deserialize through a Gson with FormV3Deserializer registered. It should check that validaFormato null inside extra yields a non-null rule with all-empty fields, and that "mensaje": null alone becomes "" while the other rule fields keep their values. It should check that "data": null gives "" on both the typed path and the fallback path (the fallback reached with a string extra), and that a missing data in the fallback gives "" as well. A fully populated reply should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a form submission reply with an int status, a string data field and an optional extra
  * block describing a validation rule. The registered deserializer first tries a full typed parse;
- * if that throws, it falls back to status and data only, leaving extra null.
+ * if that throws, it falls back to status and data only, leaving extra null. Explicit JSON nulls
+ * for data, validaFormato or any rule field come back as the model's empty defaults.
  */
 package com.app.tracker.service.api.models;
 
@@ -24,18 +25,51 @@
       // reflection instead of recursing back into this method.
       try {
           constants.log("se vino como gorda en tobogan");
-          return new Gson().fromJson(json, FormResV3.class);
+          return restoreDefaults(new Gson().fromJson(json, FormResV3.class));
         }catch (Exception e){
           // Reached when the typed parse throws, e.g. when extra is a string instead of an object;
-          // status must still be numeric and data a primitive, or these reads throw in turn.
+          // status must still be numeric and data a primitive, null or absent, or these reads throw.
           constants.log("Deserializer","este es un formulario normal, no se evalua un resultado");
           FormResV3 formResV3 = new FormResV3();
           formResV3.status = json.getAsJsonObject().get("status").getAsInt();
-          formResV3.data = json.getAsJsonObject().get("data").getAsString();
+          JsonElement data = json.getAsJsonObject().get("data");
+          formResV3.data = (data == null || data.isJsonNull()) ? "" : data.getAsString();
           // extra is null here, as it also is when the typed parse finds no extra key.
           formResV3.extra = null;
           return formResV3;
         }
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so "data": null,
+     * "validaFormato": null or a null rule field would otherwise reach callers as null where the
+     * model promises an empty default.
+     */
+    private static FormResV3 restoreDefaults(FormResV3 res) {
+      res.data = orEmpty(res.data);
+      if (res.extra != null) {
+        if (res.extra.validaFormato == null) {
+          res.extra.validaFormato = new validaFormato();
+        }
+        validaFormato rule = res.extra.validaFormato;
+        rule.id = orEmpty(rule.id);
+        rule.idformato_check_list = orEmpty(rule.idformato_check_list);
+        rule.idformato_check_list_version = orEmpty(rule.idformato_check_list_version);
+        rule.rango_inicio = orEmpty(rule.rango_inicio);
+        rule.rango_fin = orEmpty(rule.rango_fin);
+        rule.texto_resultado = orEmpty(rule.texto_resultado);
+        rule.mensaje = orEmpty(rule.mensaje);
+        rule.destinatarios_correos = orEmpty(rule.destinatarios_correos);
+        rule.destinatarios_usuarios = orEmpty(rule.destinatarios_usuarios);
+        rule.accion = orEmpty(rule.accion);
+        rule.last_update = orEmpty(rule.last_update);
+        rule.estado = orEmpty(rule.estado);
+      }
+      return res;
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
     }
   }
 
@@ -51,13 +85,17 @@
   
   public static class FormExtra{
     /**
-     * Defaults to an empty rule, so extra.validaFormato is non-null whenever extra exists and the
-     * key is absent.
+     * Defaults to an empty rule, so extra.validaFormato is non-null whenever extra exists, whether
+     * the key is absent or sent as null.
      */
     @SerializedName("validaFormato")
     public validaFormato validaFormato = new validaFormato();
    }
 
+   /**
+    * Every field defaults to an empty string; the deserializer restores that default when the
+    * server sends null for it.
+    */
    public static class validaFormato {
      
     @SerializedName("id")
